The screen decides in two places whether leaving needs a confirmation: the toolbar's back arrow and the hardware back key each test whether the form is edited and then show the exit dialog or leave. The two copies must be kept in step by hand. The key handler also tracks its return value in a temporary variable, which makes a short check harder to read. The decision should live in one place, and the key handling should read plainly. Behaviour must stay the same: confirm only when edited, consume only back key-down.

Two entry points lead out of this screen. The toolbar's left container has a click listener, and dispatchKeyEvent catches the back key. Both contain the same branch. If mPersenter.isEdited() is true they call back(), which builds the TipsDialog once and shows it. Otherwise they call onBackPressed(). The comment in the toolbar listener even says it makes "Same decision as the hardware back key in dispatchKeyEvent". That comment is the only thing that ties the two copies together. If one copy ever gains a condition, for example skipping the dialog while a commit is running, the other copy can easily be missed.

dispatchKeyEvent also uses an older style. It declares boolean result with no value, assigns it in each arm of an if/else, and returns it at the end. Its condition is split over three lines, and the last line holds only a closing parenthesis. The method has one special case and one fall-through, so an early return of true for the special case and a plain return of super.dispatchKeyEvent(event) says the same thing more directly.

The private method called back() is misnamed. It does not go back. It only builds and shows the confirmation dialog, and its confirm button is what finally calls onBackPressed(). With that name, the two call sites look like "if edited, go back, else go back".

My plan has three parts. I add one private method, leaveScreen(), that holds the single edited-or-not decision. I rename back() to showExitDialog() so the name says what it does. I reduce both entry points to a call to leaveScreen(). Everything stays private, so no other code depends on these names. The dialog's build-once, show-every-time logic stays exactly as it is, and so do its cancel and confirm listeners.

I considered two other routes. One is to override onBackPressed() itself and put the check there. But the dialog's confirm button and the non-edited path both call onBackPressed() to really leave, and the base activity probably relies on that method too. Overriding it would mean switching those calls to super.onBackPressed() and would change what every other caller of onBackPressed() gets. The other is to move the key check into onKeyDown. That method is only reached when no focused view consumes the event, so it could behave differently from dispatchKeyEvent, which sees the key first. Keeping dispatchKeyEvent and only tidying its body keeps the present behaviour.

The behaviour has to match exactly. Take a back key-down while the presenter reports edits: today result becomes true after back() shows the dialog. With the new code leaveScreen() shows the same dialog and the method returns true. Take a back key-down with no edits: today onBackPressed() runs and true is returned, and the same happens with the new code. A back key-up, or any other key, went to super.dispatchKeyEvent(event) before and still does. The condition still tests KEYCODE_BACK and ACTION_DOWN together, so the paired key-up never triggers a second exit. A tap on the toolbar arrow goes through the same leaveScreen() as the key.

A few details stay out of scope. leaveScreen() dereferences mPersenter just as both current copies do. The presenter is created in process(), so nothing about timing changes. The small Chinese comment that marks the back-key branch stays. The toolbar comment must be corrected, because its wording about "confirm when edited, otherwise leave directly" now describes leaveScreen(), so that explanation moves there. The class header already says back navigation asks for confirmation only when the presenter reports edits, and that remains true.

A test should cover three cases. With isEdited() stubbed to true, a back key-down should show the exit dialog and not finish the activity. With it stubbed to false, the activity should finish right away. A back key-up should go to the base class unhandled. The toolbar arrow should give the same results in the edited and unedited cases. Finally, pressing back twice should reuse the same dialog rather than build a second one.

@@ -157,13 +157,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Same decision as the hardware back key in dispatchKeyEvent: confirm when edited,
-				// otherwise leave directly.
-				if(mPersenter.isEdited()){
-					back();
-				}else{
-					onBackPressed();
-				}
+				// Same decision as the hardware back key in dispatchKeyEvent.
+				leaveScreen();
 			}
 		});
 	}
@@ -354,26 +349,32 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-		boolean result;
 		// Only the key-down of back is handled here and consumed by returning true; every other
 		// event goes to the base class.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN
-				)
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 		{// 表示按返回键
-			if(mPersenter.isEdited()){
-				back();
-			}else{
-				onBackPressed();
-			}
-			result = true;
+			leaveScreen();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Shared by the toolbar back arrow and the hardware back key: confirm when edited, otherwise
+	 * leave directly.
+	 */
+	private void leaveScreen()
+	{
+		if (mPersenter.isEdited())
+		{
+			showExitDialog();
 		} else
 		{
-			result = super.dispatchKeyEvent(event);
-		}
-		return result;
-	}
-	private void back(){
+			onBackPressed();
+		}
+	}
+
+	private void showExitDialog(){
 		// The dialog is built once and reused: cancel only dismisses it, while confirm dismisses
 		// it and then leaves through onBackPressed.
 		if(exitDialog==null){
